The side-menu sub-category grid always opens the sub-category screen itself. It casts its context to the base activity and runs the fragment transaction directly. The adapter already declares a click-callback interface, but nothing ever calls it. A host such as the side menu therefore cannot react to a tap: it cannot close the drawer, track the choice or navigate differently. The adapter also cannot be used outside a base activity.

Hosts should be able to register a callback that receives the tapped cell and the ready-made arguments. Existing callers that register nothing must behave exactly as they do today.

Today a tap on a cell does all of its work inside the anonymous listener in getView. It fetches the ShopCategory at the bound position and empties the fetch service's shared items list. It then builds a Bundle with categoryID, taken from the subtitle of the menu section at expandedPosition, plus subCategoryId from the item's getImageUrl and screen_title from its getDescription. Finally it creates a SubCategoryItemsFragment, sets the bundle as its arguments, and casts the constructor's context to BaseActivity to call fragmentTransaction. The adapter has exactly one way to react to a tap, and it is fixed.

The file already declares a ClickCallback interface with clicked(View, Bundle). Its shape fits this situation well: the tapped view plus the bundle the fragment needs. But no field holds one, no setter accepts one, and no code calls it. The gap is real. The intended extension point was declared and never wired up, so the only caller, the expandable side menu, has no way to learn that a sub-category was chosen. As things stand it cannot collapse its group, close a drawer, or record the selection. The hard cast also means the adapter throws a ClassCastException whenever its context is anything but a BaseActivity, even though the rest of the adapter only needs a plain Context for the inflater and the shared preferences.

The feature I want is this. A host may register a ClickCallback, and when one is registered it receives the tapped cell and the fully built bundle and decides how to navigate. When none is registered, the adapter keeps opening SubCategoryItemsFragment through BaseActivity exactly as it does now. Falling back this way keeps the side-menu adapter working untouched: it constructs this adapter with only a context and then calls setExpandedPosition and setData. Those calls stay valid and keep their meaning.

I considered making the callback mandatory and removing the built-in transaction. That would force every host to duplicate the fragment creation, and it would change what the existing caller gets today. I also considered invoking the callback in addition to the built-in navigation, as a notification. But then a host that wants to navigate differently would end up with two screens, and the void return of clicked gives no way to say "handled". The clean contract is that a registered callback takes over navigation entirely and gets everything needed to do the default thing itself, because the bundle is already built.

To make that contract easy to keep, I split the listener's body into two private methods. One builds the arguments for an item: it reads expandedPosition at that moment, fills the three keys, and returns the Bundle. The other handles a tap. It clears the shared items list, builds the bundle, and then hands both the view and the bundle to the callback if one is set, or otherwise runs the existing fragment transaction. The listener in getView shrinks to one call that passes the tapped view and the item from getItem(position). It is still created on every bind, so a recycled cell still opens the item at its current position.

Clearing the items list stays before both paths. Its existing comment says the list is emptied so the new screen loads its own items. Whichever way the host opens that screen, stale items from the previous sub-category would otherwise leak in. If I left clearing only on the default path, a callback-driven host would silently inherit the old list. That difference is one a caller would trip over and not one the task asks for.

The bundle keys and their sources stay exactly as they are: categoryID from the section subtitle, subCategoryId from getImageUrl, and screen_title from getDescription. SubCategoryItemsFragment probably reads those names, so they behave like a small stored protocol between screens and must not drift. The comments that explain them move with the code into the argument builder. The comment about expandedPosition having to be within the menu sections list also moves, since it still holds.

For registration I add a setter, setClickCallback. It accepts null so a host can return to the built-in behaviour. I also add a second constructor that takes the callback up front and delegates to the existing one-argument constructor, so the preferences and inflater setup stays in one place. The one-argument constructor is unchanged, which matters because the side menu uses it. Like expandedPosition, the callback is read only when a cell is tapped, so setting it affects the next tap and needs no redraw. I say so in the setter's documentation, mirroring the note on setExpandedPosition.

Several comments become partly false and need mending. The header says a tap opens SubCategoryItemsFragment; it now does that only without a callback, and I rewrite it to describe both paths. The remark that the constructor's context must be a BaseActivity now applies only when no callback is registered, and I qualify it. I also give the interface itself a short description of what clicked receives and what registering it implies, because nothing said so before.

Here is an example. Suppose the side menu expands group 1, so expandedPosition is 1, and the user taps the cell at position 2 of that grid. Under the present lines the items list is cleared, categoryID becomes the subtitle of categories.get(1), subCategoryId is that item's getImageUrl, and screen_title is its getDescription. The context is then cast to BaseActivity and the fragment is pushed with tag "SubCategoryItemsFragment", add-to-back-stack true, and 1 as the last argument. Under the new lines with no callback, the result is identical in every step and value. With a callback registered, the list is still cleared and the same three-key bundle is built, but it goes to clicked along with the tapped cell, and no cast or transaction happens.

Now suppose the adapter sits in a host whose context is not a BaseActivity. Today any tap throws a ClassCastException from the cast. With a callback registered, taps now work, because the cast is never reached. Without one, the crash remains exactly as before. That is deliberate: I am not adding a silent guard, and the documented requirement stays in force for the default path.

One edge case is a host that calls setClickCallback after the grid has been bound. The listeners do not capture the callback; they call the tap handler, which reads the field at tap time. So the change takes effect on the next tap without rebinding, and passing null restores the old path the same way. Another is expandedPosition changing between binding and tapping. It is still read at tap time inside the argument builder, so behaviour matches today's.

A test should check the following. With no callback, a tap leads to a fragment transaction whose arguments hold the three expected keys. With a callback, clicked receives the tapped view and a bundle whose categoryID matches the section at the current expandedPosition, and no transaction runs. In both cases the fetch service's items list is empty afterwards. Setting the callback back to null restores the default path. The two-argument constructor should behave the same as the one-argument constructor followed by setClickCallback.

Nothing else in the adapter changes. getCount, getItem, getItemId, the view-holder recycling, the image loading with its caught exception, setData and setExpandedPosition keep their current bodies, so the grid renders and recycles exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of sub-categories in the side menu, where each cell shows a description and loads
- * an image from the item's slug. A tap clears the fetch service's item list and opens
- * SubCategoryItemsFragment. The bundle for that fragment combines the menu section at
- * expandedPosition with the tapped item. setData must run before the grid asks for its count,
- * because getCount reads the list without a null check.
+ * an image from the item's slug. A tap clears the fetch service's item list and builds the
+ * arguments for SubCategoryItemsFragment. The bundle combines the menu section at
+ * expandedPosition with the tapped item. When a ClickCallback is registered it receives the
+ * tapped cell and that bundle and decides how to navigate; otherwise the adapter opens
+ * SubCategoryItemsFragment itself through the hosting BaseActivity. setData must run before the
+ * grid asks for its count, because getCount reads the list without a null check.
  */
 package com.evvenor.nukkadshops.modules.adapter;
 
@@ -37,12 +39,25 @@
      * is tapped; it defaults to the first section.
      */
     private int expandedPosition = 0;
+    /**
+     * Receives taps when set; while it is null the adapter opens SubCategoryItemsFragment itself.
+     */
+    private ClickCallback clickCallback;
 
     public SideMenuCategoryGridAdapter(Context context) {
 
         this.context = context;
         sharedPreferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates the adapter with a callback that takes over navigation for tapped cells. The
+     * context is then only used for inflating cells and reading preferences.
+     */
+    public SideMenuCategoryGridAdapter(Context context, ClickCallback clickCallback) {
+        this(context);
+        this.clickCallback = clickCallback;
     }
 
     @Override
@@ -94,27 +109,52 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShopCategory item = (ShopCategory) getItem(position);
-                // The shared items list is emptied before the new screen loads its own items.
-                NukkadShopApplication.getInstance().getFetchService().items.clear();
-                Bundle bundle = new Bundle();
-                // expandedPosition must be within the menu sections list.
-                bundle.putString("categoryID", NukkadShopApplication.getInstance().getFetchService().getCategories().get(expandedPosition).getSubtitle());
-                // subCategoryId is read from getImageUrl and screen_title from getDescription, the
-                // same text shown in the cell.
-                bundle.putString("subCategoryId", item.getImageUrl());
-                bundle.putString("screen_title", item.getDescription());
-                SubCategoryItemsFragment subCategoryItemsFragment = new SubCategoryItemsFragment();
-                // The constructor's context must be a BaseActivity, since it is cast to one to run
-                // the fragment transaction.
-                subCategoryItemsFragment.setArguments(bundle);
-                ((BaseActivity) context).fragmentTransaction(SubCategoryItemsFragment.class.getSimpleName(), subCategoryItemsFragment, true, 1);
+                openSubCategory(view, (ShopCategory) getItem(position));
             }
         });
 
         return view;
     }
 
+    /**
+     * Handles a tap on the cell for item. The shared items list is emptied first, so the next
+     * screen loads its own items whichever way it is opened.
+     */
+    private void openSubCategory(View view, ShopCategory item) {
+        NukkadShopApplication.getInstance().getFetchService().items.clear();
+        Bundle bundle = buildArguments(item);
+        if (clickCallback != null) {
+            clickCallback.clicked(view, bundle);
+            return;
+        }
+        SubCategoryItemsFragment subCategoryItemsFragment = new SubCategoryItemsFragment();
+        // Without a callback, the constructor's context must be a BaseActivity, since it is cast
+        // to one to run the fragment transaction.
+        subCategoryItemsFragment.setArguments(bundle);
+        ((BaseActivity) context).fragmentTransaction(SubCategoryItemsFragment.class.getSimpleName(), subCategoryItemsFragment, true, 1);
+    }
+
+    /**
+     * Builds the arguments SubCategoryItemsFragment expects for item, using the menu section at
+     * expandedPosition as it stands when the cell is tapped.
+     */
+    private Bundle buildArguments(ShopCategory item) {
+        Bundle bundle = new Bundle();
+        // expandedPosition must be within the menu sections list.
+        bundle.putString("categoryID", NukkadShopApplication.getInstance().getFetchService().getCategories().get(expandedPosition).getSubtitle());
+        // subCategoryId is read from getImageUrl and screen_title from getDescription, the
+        // same text shown in the cell.
+        bundle.putString("subCategoryId", item.getImageUrl());
+        bundle.putString("screen_title", item.getDescription());
+        return bundle;
+    }
+
+    /**
+     * Lets the host take over navigation for a tapped cell. view is the tapped cell and bundle
+     * holds categoryID, subCategoryId and screen_title, ready to be set as arguments on
+     * SubCategoryItemsFragment. Once a callback is set the adapter no longer opens the fragment
+     * itself.
+     */
     public interface ClickCallback {
         void clicked(View view, Bundle bundle);
     }
@@ -136,4 +176,13 @@
     public void setExpandedPosition(int expandedPosition) {
         this.expandedPosition = expandedPosition;
     }
+
+    /**
+     * Registers the receiver of taps; pass null to let the adapter open SubCategoryItemsFragment
+     * itself again. Like expandedPosition, it is read only when a cell is tapped, so it applies to
+     * the next tap.
+     */
+    public void setClickCallback(ClickCallback clickCallback) {
+        this.clickCallback = clickCallback;
+    }
 }
